The login permission test only follows one path: storage denied once, then granted, then the phone state denied. Several behaviours the header promises are never checked. Nobody checks that storage keeps coming back after repeated denials, or that the phone state stays unasked while the warning is up. Launching with storage already granted, where the phone state should be the only request, is not covered. Neither is a phone-state grant, which should set the asked-once flag just as a denial does. These paths should be pinned down so a regression in the request order cannot pass unnoticed.

The single test, storageFirstThenPhoneStateOnce, walks one route through LoginActivity's permission flow. It starts a fresh activity and takes the READ_EXTERNAL_STORAGE request with code 8004. It answers RESULT_DENIED, finds the latest alert dialog showing and clicks its neutral button, then expects a second storage request. It then grants storage on the shadow application and answers RESULT_GRANTED. Next it expects a READ_PHONE_STATE request with code 8001 and answers that with RESULT_DENIED. It checks that PREF_KEY_REQUESTED_PHONE_STATE_PERMISSION is now true, and that a second activity starts no request.

That leaves gaps against what the header says the activity does. The header says storage is asked again from a warning after a denial, but only one denial is ever tried. An activity that showed the warning once and then gave up, or moved on to the phone state after a second refusal, would still pass. Nothing checks that the phone-state request stays unstarted while the warning is showing. A version that fired both requests together would only fail if the queue order happened to differ. The test also never answers the phone-state request with a grant, so the asked-once flag is only known to be set on denial. And the route where storage is already granted at launch is untested, though it is probably the common case for a returning user.

I want the existing test to stay as it is in what it checks, and I want new cases beside it. The warning-and-retry steps will be needed several times, so I move them into a helper next to nextRequest and answer. The helper first asserts that nothing else has been started for result, then checks that the latest alert dialog is showing. It clicks the neutral button, idles the main looper and returns the storage request that follows. The existing test keeps every check it had: showing, click, idle, the repeated storage request. It also gains the empty-queue assertion, which sharpens "storage comes first" into "nothing else while the warning is up".

I considered keeping the dialog lines inline and copying them into each new test. But nextRequest and answer already exist in this file to keep the test bodies short. A third helper in the same style fits better than three copies of five lines, and a fix to the dialog handling then lands in one spot.

The request codes 8004 and 8001 are bare literals today. The new tests would repeat them several more times, so I name them once as REQUEST_CODE_STORAGE and REQUEST_CODE_PHONE_STATE and use those names everywhere, including the existing test. The values do not change, so every comparison inside nextRequest is exactly what it is now.

The first new case denies storage three times in a loop. Each pass answers RESULT_DENIED and goes through the helper, so each pass requires the warning again and a fresh 8004 request. Each pass also asserts that the phone-state flag is still false, because the phone state must wait for storage. That needs assertFalse, which the static imports lack, so I add it beside assertEquals. After the loop I grant storage on the shadow, answer RESULT_GRANTED and expect the 8001 request. This shows the flow still moves on after any number of refusals. Tracing one pass: today nothing asserts what follows a second RESULT_DENIED. With the loop, the second and third denials must each yield the warning and then nextRequest(activity, 8004, READ_EXTERNAL_STORAGE). If the activity started READ_PHONE_STATE instead, the helper's assertNull would fail first.

The second new case grants READ_EXTERNAL_STORAGE on the shadow before building the activity. The first request must then be 8001 for READ_PHONE_STATE, and ShadowAlertDialog.getLatestAlertDialog must be null because no warning was needed. I grant READ_PHONE_STATE on the shadow before answering RESULT_GRANTED. That mirrors how the existing test keeps the shadow in step with the answer, in case the activity checks the permission again later. Then the flag must be true and nothing more may be queued. A second activity must also start no request, which covers the grant branch of the asked-once rule that today is only seen after a denial.

In the existing test I also add an empty-queue assertion right after the phone-state denial. The flag check already shows the request was recorded, but not that the same screen refrains from asking again. The fresh-screen assertNull at the end covers only a new activity. Example: today, if the denied phone state were re-requested on the same screen, the test would still pass. After this change, getNextStartedActivityForResult on that activity must return null and such a re-request fails.

Some edge cases need care. setUp clears the preference and CombusTestEnv.init starts with no permission granted, so each new test begins from the same state. Robolectric resets dialogs between tests, so the null check on the latest alert dialog does not see the previous test's warning. In the repeated-denial loop the activity may reuse one dialog instance or build a new one. Either way getLatestAlertDialog returns a dialog that must be showing, so the helper does not depend on which. getNextStartedActivityForResult consumes what it returns, so the empty-queue checks only hold where nothing is expected, and they sit only at such points.

Finally the header comment has to stay true. It should now mention that storage is asked again as often as it is denied, that nothing else is asked while the warning is up, and that with storage granted at launch the phone state is the only request. It also keeps the note that no permission starts granted unless a test grants it.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of the permission requests LoginActivity makes through PermissionActivity.
- * Storage comes first and is asked again from a warning dialog after a denial. Phone state
- * follows, asked once, with a preference recording that it was asked so a later screen asks
- * nothing. Unlike the other login tests it uses CombusTestEnv.init, so no permission starts
- * granted.
+ * Storage comes first and is asked again from a warning dialog after a denial, as often as it is
+ * denied, and nothing else is asked while the warning is up. Phone state follows, asked once,
+ * with a preference recording that it was asked so a later screen asks nothing. When storage is
+ * already granted at launch the phone state is the first and only request. Unlike the other login
+ * tests it uses CombusTestEnv.init, so no permission starts granted unless a test grants it.
  */
 package com.kwai.experience.combus.login;
 
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPermissionTest {
+
+    private static final int REQUEST_CODE_PHONE_STATE = 8001;
+    private static final int REQUEST_CODE_STORAGE = 8004;
 
     private Application mApp;
 
@@ -65,32 +70,81 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void storageFirstThenPhoneStateOnce() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.IntentForResult storage = nextRequest(activity, 8004, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // denied: a warning whose button asks again
-        answer(activity, storage, PermissionActivity.RequestResultEnum.RESULT_DENIED);
+    /**
+     * After a storage denial: no other request may have started, the warning must be showing, and
+     * its button must start the storage request again, which is returned.
+     */
+    private static ShadowActivity.IntentForResult retryStorageFromWarning(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        storage = nextRequest(activity, 8004, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return nextRequest(activity, REQUEST_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageFirstThenPhoneStateOnce() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult storage = nextRequest(activity, REQUEST_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // denied: a warning whose button asks again, and the phone state is not asked meanwhile
+        answer(activity, storage, PermissionActivity.RequestResultEnum.RESULT_DENIED);
+        storage = retryStorageFromWarning(activity);
 
         // granted: now the phone state, asked once whatever the answer
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The shadow was granted the permission just before, so a later check on the app agrees
         // with this answer.
         answer(activity, storage, PermissionActivity.RequestResultEnum.RESULT_GRANTED);
-        ShadowActivity.IntentForResult phone = nextRequest(activity, 8001, Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.IntentForResult phone = nextRequest(activity, REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
         answer(activity, phone, PermissionActivity.RequestResultEnum.RESULT_DENIED);
-        // A denial still sets the flag.
+        // A denial still sets the flag, and this screen does not ask the phone state again either.
         assertTrue(PreferenceUtils.getDefaultBoolean(mApp, PermissionUtils.PREF_KEY_REQUESTED_PHONE_STATE_PERMISSION, false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Storage is granted and the phone-state flag is set, so a fresh screen starts no request
         // at all.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void storageDeniedAgainShowsWarningAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult storage = nextRequest(activity, REQUEST_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Each denial brings the warning back; the phone state waits for storage and is not yet
+        // recorded as asked.
+        for (int i = 0; i < 3; i++) {
+            answer(activity, storage, PermissionActivity.RequestResultEnum.RESULT_DENIED);
+            storage = retryStorageFromWarning(activity);
+            assertFalse(PreferenceUtils.getDefaultBoolean(mApp, PermissionUtils.PREF_KEY_REQUESTED_PHONE_STATE_PERMISSION, false));
+        }
+
+        // granted at last: the phone state follows as usual
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, storage, PermissionActivity.RequestResultEnum.RESULT_GRANTED);
+        nextRequest(activity, REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void storageGrantedAtLaunchAsksOnlyPhoneState() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // No storage request and no warning: the phone state is the first request.
+        ShadowActivity.IntentForResult phone = nextRequest(activity, REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As with storage, the shadow agrees with the grant before the answer arrives.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(activity, phone, PermissionActivity.RequestResultEnum.RESULT_GRANTED);
+        // A grant sets the flag just as a denial does, and nothing more is asked.
+        assertTrue(PreferenceUtils.getDefaultBoolean(mApp, PermissionUtils.PREF_KEY_REQUESTED_PHONE_STATE_PERMISSION, false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
 }
